Callers can only ask an output for its raw forced value. The plain output state that this value implies (deactivated or activated) exists only inside the event building, spread over nested conditions that treat D/E and A/I differently. Any other code that needs the plain state must repeat that mapping and may get it wrong. We want the mapping offered by the output itself, usable for any forced value, including one held by no output. We also want the textual dump to show the derived state. The event reports must stay exactly as they are today.

Today `addStateEvents` does two jobs at once. It emits a force-change report carrying `m_outputState`, and then it works out a plain `OutputState` inline. The first branch tests whether the value equals `GOutputStateD` or `GOutputStateE` and then uses a ternary to choose between `OutputStateD` and `OutputStateE`. The else branch tests `GOutputStateA` and `GOutputStateI` separately, with "Activated" and "Desactivated" comments. The effect is a small table: D and I give `OutputStateD`, E and A give `OutputStateE`, and any other value gives no state report. That table is not written anywhere as a table, and nothing outside the method can use it.

This matters because the knowledge is needed elsewhere. The state-change event matching logic probably checks the output's forced value against E or D on its own. The module-communication reply copies the raw `GOutputState` across. None of these places can ask the output which plain state it stands for. Anyone who needs that has to copy the nested conditions, and the split between the equals-based first branch and the identity-based second branch makes a wrong copy easy.

I plan to pull the table into one static method, `toOutputState(GOutputState)`, that returns the plain state or null when there is none. An instance accessor, `getDerivedOutputState()`, applies it to the current value. I make the static form public because the mapping is a property of the enum values, not of one output. A reply handler or a comparator can then map a value it holds without building an `XOutputState`.

I considered putting the mapping on `GOutputState` itself, which might look more natural. That enum lives in another package and I am not touching it here. The output state class already owns this interpretation, because it is the class that turns the forced value into reports. I also considered leaving the conditions in `addStateEvents` and only adding a getter that repeats them. That would create exactly the duplication I want to remove, so the event code now calls the shared mapping instead.

The mapping uses a switch over the enum with the four known constants and a default that returns null. The default keeps today's behaviour for any other value: only the force report, no state report. A null forced value needs an explicit guard, because a switch on a null enum throws. Today `setOutputState(null)` is allowed, and the old conditions simply fail both the `equals` calls on the constants and the `==` tests, so only the force report appears. With the guard returning null, a null value still yields just the force report.

Inside `addStateEvents` I read `m_outputState` once into a local. The force report and the derived state then come from the same snapshot, and I pass that local to `toOutputState`. The surrounding contract stays as it is. A null `events` still returns early, a `NotVisible` error still suppresses everything, and a single `Date` is still created when `d` is null and shared by both reports. The force report is still added before the state report.

Two examples show the behaviour. For a fresh output, the value starts at `GOutputStateD`. The present code emits a force report with D, then takes the first branch and emits a state report with `OutputStateD`. The new code emits the force report with D, gets `OutputStateD` from the switch and emits the same state report. For a value of `GOutputStateA`, the present code fails the D/E test, matches A in the else branch and emits `OutputStateE`. The new code maps A to `OutputStateE` and emits the same two reports in the same order.

The one change a caller will see is in `toString`. It gains a line after the `GOutputState` line that shows the derived state, for example "OutputState = OutputStateE" for A, and "OutputState = null" for an unmapped or null value. This text is a diagnostic dump and probably nothing parses it, but it is still a visible difference. I also update the class header comment so it points to the mapping being available to callers. The field comment about starting at D still holds and stays.

Tests should pin down the mapping for each of the four constants and for null. They should check that `getDerivedOutputState` follows `setOutputState`. For every value, `addStateEvents` must still produce one force report followed by at most one state report, both sharing one timestamp. The state report must be absent for null, and the `NotVisible` path must still produce nothing.

@@ -2,7 +2,8 @@
  * Holds the forced state of one output and turns it into event reports. The constructor fixes the
  * object type to an output, and the single mutable field starts at GOutputStateD. addStateEvents
  * reads that field and emits a force-change report. For the four mapped values it then adds a
- * plain state-change report.
+ * plain state-change report. The mapping from forced value to plain state is also offered to
+ * callers, both for the current value and for any forced value on its own.
  */
 package com.lorvatix.xnet.model.states;
 
@@ -43,6 +44,37 @@
         this.m_outputState = outputState;
     }
 
+    /**
+     * Returns the plain output state implied by the current forced value, or null when the
+     * forced value has no plain counterpart.
+     */
+    public OutputState getDerivedOutputState() {
+        return toOutputState(m_outputState);
+    }
+
+    /**
+     * Maps a forced output value to the plain output state it implies. D and I give OutputStateD,
+     * E and A give OutputStateE. Any other value, including null, has no plain counterpart and
+     * gives null.
+     */
+    public static OutputState toOutputState(GOutputState outputState) {
+        if (outputState == null) {
+            return null;
+        }
+        switch (outputState) {
+            case GOutputStateD:
+            case GOutputStateI:
+                // Desactivated
+                return OutputState.OutputStateD;
+            case GOutputStateE:
+            case GOutputStateA:
+                // Activated
+                return OutputState.OutputStateE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -53,6 +85,7 @@
         sb.append("StateError = ").append(getError()).append(nl);
         sb.append("Type = ").append(getType()).append(nl);
         sb.append("GOutputState = ").append(m_outputState).append(nl);
+        sb.append("OutputState = ").append(getDerivedOutputState()).append(nl);
         return sb.toString();
     }
 
@@ -68,19 +101,15 @@
                 // this call carry the same timestamp.
                 d = new Date();
             }
+            // The forced value is read once so both reports describe the same value.
+            GOutputState forced = m_outputState;
             // The force report is emitted first for any value, so a listener sees the raw forced
             // value before the derived state.
-            events.add(new XEventReport(new EOChgForce(getId(), m_outputState), d));
-            if (GOutputState.GOutputStateD.equals(m_outputState) || GOutputState.GOutputStateE.equals(m_outputState)) {
-                events.add(new XEventReport(new EOChgState(getId(), GOutputState.GOutputStateD.equals(m_outputState) ? OutputState.OutputStateD
-                        : OutputState.OutputStateE), d));
-            } else {
-                if (m_outputState == GOutputState.GOutputStateA)
-                    // Activated
-                    events.add(new XEventReport(new EOChgState(getId(), OutputState.OutputStateE), d));
-                else if (m_outputState == GOutputState.GOutputStateI)
-                    // Desactivated
-                    events.add(new XEventReport(new EOChgState(getId(), OutputState.OutputStateD), d));
+            events.add(new XEventReport(new EOChgForce(getId(), forced), d));
+            // Only values with a plain counterpart also produce a state-change report.
+            OutputState derived = toOutputState(forced);
+            if (derived != null) {
+                events.add(new XEventReport(new EOChgState(getId(), derived), d));
             }
         }
     }
